The purchase page asks the service for the payment address only once, when the page is created. If the service is not connected yet at that moment, the buttons open the built-in default address even after the service becomes available. The page should use the service's current address when a plan is chosen, and still fall back sensibly when none is available.

Today `onCreate` asks the service once. If `NorvezaApp.getInstance().getService()` is non-null, it stores the result of `getPaymentUrl()` in `paymentUrl`. Otherwise the field keeps its default. `openPaymentPageAndExit` then parses whatever `paymentUrl` holds. The service connection is probably set up asynchronously by the application, so it can easily still be null when the purchase page is created and ready a moment later. In that case the page sends the user to the default address for as long as it stays open. That is the gap: the lookup happens at the wrong time, and it happens only once.

I want one helper that does the service lookup and returns either the service's address or the current value of `paymentUrl`. `onCreate` keeps calling it, so the initial value is unchanged for callers. `openPaymentPageAndExit` calls it again right before building the intent. I considered moving the lookup into the click path and dropping it from `onCreate`. But resolving early still gives the best value we can have if the service disappears before the click, so both calls stay. Sharing one method also keeps the try/catch of `RemoteException` and its `printStackTrace` handling in one place, in the file's existing style.

A related weakness: `onCreate` assigns whatever `getPaymentUrl()` returns, including null. `Uri.parse(null)` probably fails when the button is pressed. The helper therefore only accepts a non-null, non-empty result and otherwise returns the address already held. That way a blank answer from the service never overwrites a usable address. The order of steps in `openPaymentPageAndExit` stays the same: open the viewer, stop playback, finish. Stopping playback still goes through `getService()` as before. I leave that untouched because it is not part of this need. The header comment and the field's javadoc both describe the create-time-only lookup, so they need rewording to match.

Two examples. First, the service is null at `onCreate` and later connected with a payment address A. Today, tapping the monthly button opens the default address. With the helper, the click re-resolves and opens A. Second, the service is connected and returns null from `getPaymentUrl()`. Today `paymentUrl` becomes null and the click probably fails in `Uri.parse`. With the helper, `paymentUrl` keeps the default and the click opens it.

A test should check four things. When the service is absent at creation but present at click time, the intent's data is the service's address. When the service throws `RemoteException` at click time, the address resolved in `onCreate` is used. A null or empty answer leaves the earlier address in place. And both the monthly and yearly buttons still produce the same intent and finish the page.

@@ -1,7 +1,8 @@
 /*
  * Presents monthly and yearly premium buttons that both open the same payment address in an
- * external viewer, stop playback and close the page. The address is taken from the service in
- * onCreate when one exists; otherwise the built-in default stays.
+ * external viewer, stop playback and close the page. The address is asked from the service in
+ * onCreate and again when a plan is chosen; when no usable address comes back, the last known
+ * one (at first the built-in default) stays.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -20,7 +21,8 @@
 public class XPurchasePage extends NorvezaTemplateActivity implements View.OnClickListener {
 	
 	/**
-	 * Kept when the service is absent at creation or getPaymentUrl throws a RemoteException.
+	 * Kept when the service is absent, getPaymentUrl returns nothing usable or throws a
+	 * RemoteException.
 	 */
 	private String paymentUrl = "http://www.musicstream.example";
 	
@@ -36,13 +38,25 @@
         Button buttonYear = (Button) findViewById(R.id.buttonPremiumYearly);
         buttonYear.setOnClickListener(this);
         
+    	paymentUrl = resolvePaymentUrl();
+    }
+    
+    /**
+     * Asks the service for the payment address. Returns the current address when the service is
+     * absent, returns null or an empty address, or throws a RemoteException.
+     */
+    private String resolvePaymentUrl() {
     	try {
     		if (NorvezaApp.getInstance().getService() != null) {
-    			paymentUrl = NorvezaApp.getInstance().getService().getPaymentUrl();
+    			String url = NorvezaApp.getInstance().getService().getPaymentUrl();
+    			if (url != null && url.length() > 0) {
+    				return url;
+    			}
     		}
     	} catch (RemoteException e) {
     		e.printStackTrace();
     	}
+    	return paymentUrl;
     }
     
     public void onClick(View view)
@@ -60,10 +74,12 @@
 
     
 	/**
-	 * Order of steps: the viewer opens first, then playback stops, then the page finishes. A
-	 * RemoteException from stopping is only printed, and the page still finishes.
+	 * Order of steps: the address is asked again from the service, the viewer opens, then
+	 * playback stops, then the page finishes. A RemoteException from stopping is only printed,
+	 * and the page still finishes.
 	 */
 	private void openPaymentPageAndExit() {
+		paymentUrl = resolvePaymentUrl();
         Intent intent = new Intent();  
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setData(Uri.parse(paymentUrl));
